On the question page, pressing the button on a section's last question moves straight to the next section, even when earlier questions are blank, and the user cannot come back. Only the final section asks for confirmation, and it gives just a count.

Users should be able to open an overview of the current section's questions at any time, see which are unanswered, and jump to any of them. They should also be able to mark a question for another look. Leaving a section by hand with unanswered or marked questions should first show that overview and let them continue anyway. Marks need not survive a restart. Time running out must still end the section at once.

The bottom button on the question page has three outcomes today. If the question is not the last, it moves on by one. If it is the last and the section is the final one, it opens the submit dialog. Otherwise it calls completeSection directly, and the comment above it says that earlier sections complete without a dialog.

That last outcome is the weak point. completeSection adds the section to completedSecs, sets secIdx to the next section, resets partIdx and qIdx to zero and persists. The previous button is enabled only while flatIndex is above zero, so on the first question of the new section it offers no way back. One tap therefore closes a section for good, and nothing says that a question was left blank.

Take a section that is not the final one, with parts of 3 and 4 questions, where the second and sixth questions are blank and the user stands on the seventh. Under the present lines last is true, the final-section test is false, and completeSection runs. The two blanks are lost without a word. I want that tap to stop on an overview showing numbers 2 and 6 as unanswered, from which the user can go back or insist.

A plain confirmation with a count would be cheaper, in the manner of the submit dialog. It would tell the user that something is missing but not where, and they would still have to hunt through the section. The page already has a LazyRow, apparently its strip of question numbers, but that is a single scrolling row, so a long section cannot be seen whole. A grid grouped by part answers the question that matters at this moment, and it is just as useful halfway through, so I also open it from the top bar next to the clock.

Unanswered is only half of what people want to revisit in an exam. Often they have picked something and are unsure. A mark on the question covers that, with a toggle below the question body. I keep the marks as a set of question ids, because the answers map is also keyed by question id, and ids hold across parts and sections where flat numbers do not.

I do not write the marks into the saved progress. That would change the stored snapshot, which other code reads and writes, and the marks are an aid for one sitting. After a restart the answers come back as they do now and the marks start empty. The comment on the state says so, so that nobody takes it for an oversight.

The rule for what is open belongs in one small function, openQuestions, which returns flat indices within the section. A question counts if it is marked or if its answer is missing or blank, so an answer holding only spaces is treated as unanswered, in line with the isNotBlank test in the submit dialog. Speaking questions are the exception: they are not answered through this page, so treating them as blank would nag about something the user cannot fix here. They count only when marked.

With that in place, the example gives the indices 1 and 5, the list is not empty, and the sheet opens in its leaving mode instead of completeSection running. Tapping number 6 passes index 5 to locate, the same helper the previous and next buttons use, which should land on the third question of the second part. If the user fills both and marks nothing, the list is empty and the button goes on as it does today, with no additional step.

The final section needs the same check but a different continuation. There, going on from the sheet should open the submit dialog, not submit directly, because that dialog is still the point of no return and can be cancelled. So the way out by hand becomes a local leaveSection: submit dialog for the final section, completeSection for the rest. The speaking page's onDone carries exactly that condition inline, so I point it at the same function; its behaviour stays as it is, and the rule is written once.

The sheet has two modes beyond hidden. Opened from the top bar it is for browsing: pick a number or close it. Offering to leave the section from there would add a way to skip the rest from the first question, which nobody needs and which is easy to hit by accident. Only the button on the last question opens it in the leaving mode, where the additional confirm button appears, along with a line saying why the sheet came up and, before a section that is not the final one, that there is no return.

The clock keeps running while the sheet is open, which is fair in an exam, so the sheet shows the time left. That raises the one awkward case: the time can run out with the sheet on screen. completeSection is where that path ends up, as the speaking page's onTimeUp shows for its own clock, and the timed one presumably does the same. I hide the sheet as the first thing in there. Otherwise it would stay up over the next section and offer to leave that one too. Time running out does not consult openQuestions, so blanks cannot hold a section open.

For the sheet itself I use AlertDialog, like the exit and submit dialogs. It brings dismissal by back and outside tap, and here dismissing simply means carrying on. The content scrolls, since a long section with several parts can exceed the dialog's height. Rows hold five numbers, and a short last row is filled with weighted spacers so that its cells do not stretch.

Each cell shows its state by fill, border and a star, and colour alone is not enough for someone using a screen reader. I give every cell a spoken description with its number and, where they apply, that it is unanswered or marked. This needs two semantics imports from the Compose UI library that the screen already uses. The current question is passed as the selected state, so that is announced as well.

A test should pin openQuestions first: blank, whitespace-only and missing answers are all reported, a marked but answered question is reported, a speaking question without an answer is not, and indices run on across parts. On the screen, it is worth checking that a complete section still advances with one tap, that an incomplete one stays until confirmed, that the final section reaches the submit dialog through the sheet, and that the sheet disappears when the time runs out.

@@ -1,6 +1,8 @@
 /*
  * Runs a mock exam on one screen: a question page for timed sections, SpeakingSectionPage for
- * speaking, plus exit, submit and scoring overlays. The position, answers, per-section time left
+ * speaking, plus exit, submit and scoring overlays. An answer sheet shows the section's questions at
+ * a glance, and comes up by itself before a section with unanswered or marked questions is left by
+ * hand. The position, answers, per-section time left
  * and completed sections live in remembered state seeded from restoredData. Every save goes
  * through a guard that stops once submitting begins. Finishing a section marks it completed and
  * then advances or submits. Submitting scores the session locally, then awaits AI scoring before
@@ -49,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -156,6 +160,10 @@
     val timerExpired = remember { mutableStateOf(false) }
     val showExit = remember { mutableStateOf(false) }
     val showSubmit = remember { mutableStateOf(false) }
+    val sheetMode = remember { mutableStateOf(SheetMode.HIDDEN) }
+    // Ids of the questions marked for another look. They last as long as the screen; the saved
+    // progress does not carry them.
+    val flagged = remember { mutableStateOf(emptySet<String>()) }
     // Once submitting, nothing is saved any more, so a finished exam leaves no progress behind.
     val submitting = remember { mutableStateOf(false) }
     // Speaking takes gathered by SpeakingSectionPage, read for the answered count and by AI
@@ -193,6 +201,8 @@
     // The last section submits. Any other section moves to part 0, question 0 of the next and
     // saves at once, so a restore lands on the new section.
     fun completeSection() {
+        // Time can run out while the answer sheet is open; it must not stay up over the next section.
+        sheetMode.value = SheetMode.HIDDEN
         val s = secIdx.intValue
         completedSecs.value = completedSecs.value + s
         if (s < exam.sections.lastIndex) {
@@ -201,6 +211,12 @@
             qIdx.intValue = 0
             persist()
         } else submit()
+    }
+
+    // The way out of a section by hand: the final one asks for confirmation before submitting, any
+    // other completes at once.
+    fun leaveSection() {
+        if (secIdx.intValue == exam.sections.lastIndex) showSubmit.value = true else completeSection()
     }
 
     val section = exam.sections[secIdx.intValue]
@@ -288,7 +304,7 @@
                 },
                 onExit = { showExit.value = true },
                 onTimeUp = { completeSection() },
-                onDone = { if (secIdx.intValue == exam.sections.lastIndex) showSubmit.value = true else completeSection() },
+                onDone = { leaveSection() },
             )
         } else {
             // flatIndex counts from the start of the section; with parts of 5 and 4 questions,
@@ -308,6 +324,9 @@
                         "${exam.level.raw} · ${section.type.labelZh}", color = Color.White, fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f)
                     )
+                    TextButton(onClick = { sheetMode.value = SheetMode.BROWSE }) {
+                        Text("答题卡", color = Color.White)
+                    }
                     Text(mmss(remainingSecs.intValue), color = Color.White, fontSize = 16.sp)
                 }
                 LazyRow(
@@ -346,6 +365,15 @@
                     QuestionBody(flatIndex + 1, question, answers.value[question.id] ?: "") { a ->
                         answers.value = answers.value + (question.id to a)
                     }
+                    val marked = question.id in flagged.value
+                    TextButton(onClick = {
+                        flagged.value = if (marked) flagged.value - question.id else flagged.value + question.id
+                    }) {
+                        Text(
+                            if (marked) "★ 已标记" else "☆ 标记此题",
+                            color = if (marked) BrandColors.primary else BrandColors.textSecondary
+                        )
+                    }
                 }
                 Row(Modifier.fillMaxWidth().background(Color.White).padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Disabled at the first question of a section; going back never crosses into
@@ -354,15 +382,16 @@
                         onClick = { locate(section, flatIndex - 1).let { (p, q) -> partIdx.intValue = p; qIdx.intValue = q } },
                         enabled = flatIndex > 0, modifier = Modifier.weight(1f)
                     ) { Text("上一题") }
-                    // On the last question of a section, the final section asks for confirmation,
-                    // while earlier sections complete without a dialog.
+                    // On the last question of a section, the answer sheet comes up first if any
+                    // question is still unanswered or marked. Otherwise the section is left directly.
                     val last = flatIndex == items.lastIndex
                     Button(
                         onClick = {
                             when {
                                 !last -> locate(section, flatIndex + 1).let { (p, q) -> partIdx.intValue = p; qIdx.intValue = q }
-                                secIdx.intValue == exam.sections.lastIndex -> showSubmit.value = true
-                                else -> completeSection()
+                                openQuestions(section, answers.value, flagged.value).isNotEmpty() ->
+                                    sheetMode.value = SheetMode.LEAVE
+                                else -> leaveSection()
                             }
                         },
                         colors = ButtonDefaults.buttonColors(containerColor = BrandColors.primary),
@@ -402,6 +431,23 @@
             dismissButton = { TextButton(onClick = { showExit.value = false }, content = S.exitDismissLabel) }
         )
     }
+    // Picking a question closes the sheet and jumps there; finishing goes the same way as the bottom
+    // button does for a section without open questions.
+    if (sheetMode.value != SheetMode.HIDDEN) {
+        AnswerSheetDialog(
+            section = section, answers = answers.value, flagged = flagged.value,
+            current = section.parts.take(partIdx.intValue).sumOf { it.questions.size } + qIdx.intValue,
+            secsLeft = remainingSecs.intValue,
+            mode = sheetMode.value,
+            lastSection = secIdx.intValue == exam.sections.lastIndex,
+            onPick = { i ->
+                locate(section, i).let { (p, q) -> partIdx.intValue = p; qIdx.intValue = q }
+                sheetMode.value = SheetMode.HIDDEN
+            },
+            onFinish = { sheetMode.value = SheetMode.HIDDEN; leaveSection() },
+            onDismiss = { sheetMode.value = SheetMode.HIDDEN },
+        )
+    }
     if (showSubmit.value) {
         // A speaking question counts as answered once it has a recorded take.
         val answered = exam.sections.sumOf { s -> s.parts.sumOf { p -> p.questions.count { answers.value[it.id]?.isNotBlank() == true } } } +
@@ -439,6 +485,107 @@
             },
             color = BrandColors.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(start = 12.dp)
         )
+    }
+}
+
+/** BROWSE only looks and jumps; LEAVE, opened on the way out of a section, also offers to go on. */
+private enum class SheetMode { HIDDEN, BROWSE, LEAVE }
+
+private const val SHEET_COLUMNS = 5
+
+/** Speaking questions are not answered on the question page, so they never count as unanswered here. */
+private fun isUnanswered(q: ExamQuestion, answers: Map<String, String>) =
+    q.type != QuestionType.SPEAKING && answers[q.id].isNullOrBlank()
+
+/** Flat indices of the questions in [section] that are unanswered or whose id is in [flagged]. */
+internal fun openQuestions(section: ExamSection, answers: Map<String, String>, flagged: Set<String>): List<Int> =
+    section.parts.flatMap { it.questions }.withIndex()
+        .filter { (_, q) -> q.id in flagged || isUnanswered(q, answers) }
+        .map { it.index }
+
+/** All questions of [section] as a grid of numbers, grouped by part; [onPick] gets a flat index. */
+@Composable
+private fun AnswerSheetDialog(
+    section: ExamSection,
+    answers: Map<String, String>,
+    flagged: Set<String>,
+    current: Int,
+    secsLeft: Int,
+    mode: SheetMode,
+    lastSection: Boolean,
+    onPick: (Int) -> Unit,
+    onFinish: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val questions = section.parts.flatMap { it.questions }
+    val unanswered = questions.count { isUnanswered(it, answers) }
+    val marked = questions.count { it.id in flagged }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("答题卡 · ${section.type.labelZh}") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("未作答 $unanswered 题，已标记 $marked 题，剩余 ${mmss(secsLeft)}", fontSize = 14.sp)
+                if (mode == SheetMode.LEAVE) {
+                    Text(
+                        "还有未作答或已标记的题目，点击题号可返回检查。" + if (lastSection) "" else "离开本部分后将无法返回。",
+                        fontSize = 14.sp, color = BrandColors.primary, modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
+                section.parts.forEachIndexed { p, part ->
+                    // Numbers run on across parts, as they do on the question page.
+                    val first = section.parts.take(p).sumOf { it.questions.size }
+                    Text(part.partName, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 12.dp))
+                    part.questions.indices.chunked(SHEET_COLUMNS).forEach { row ->
+                        Row(
+                            Modifier.fillMaxWidth().padding(top = 6.dp),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            row.forEach { i ->
+                                val q = part.questions[i]
+                                SheetCell(
+                                    number = first + i + 1, unanswered = isUnanswered(q, answers),
+                                    marked = q.id in flagged, current = first + i == current,
+                                    modifier = Modifier.weight(1f), onClick = { onPick(first + i) }
+                                )
+                            }
+                            // Keeps the cells of a short last row as wide as the others.
+                            repeat(SHEET_COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            if (mode == SheetMode.LEAVE) {
+                TextButton(onClick = onFinish) { Text(if (lastSection) "去交卷" else "仍然离开") }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("继续作答") } }
+    )
+}
+
+@Composable
+private fun SheetCell(
+    number: Int,
+    unanswered: Boolean,
+    marked: Boolean,
+    current: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // The fill and the star mean nothing to a screen reader, so the state is spelled out for it.
+    val spoken = "第 $number 题" + (if (unanswered) "，未作答" else "") + (if (marked) "，已标记" else "")
+    Box(
+        modifier.heightIn(min = 44.dp)
+            .background(if (unanswered) Color.White else BrandColors.primaryLight, shape)
+            .border(if (current) 2.dp else 1.dp, if (current) BrandColors.primary else Color(0xFFE5E5EA), shape)
+            .selectable(current, onClick = onClick)
+            .semantics { contentDescription = spoken },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(if (marked) "$number ★" else "$number", fontSize = 14.sp, color = BrandColors.textPrimary)
     }
 }
 
